For goods with combosGoodsType 0, the converted order beans carry a real combosId even when the goods are not bound, but getCombosIds() returns only bound ids. Let callers ask getCombosIds for those ids too, so they can collect every combo an order references. Plain getCombosIds() calls must return what they return today.

Two places in this code decide whether a combosId matters, and they disagree. The conversion keeps combosId when combosGoodsType is 0 or when bindCombos is true, and otherwise uses -1. getCombosIds() filters on bindCombos alone. A caller that wants every combo referenced by an order therefore misses the goods with combosGoodsType 0 that are not bound, although their beans do carry the id.

I do not want to widen the filter for everyone, because existing callers may rely on getting bound combos only. An optional Boolean parameter, false by default, keeps the plain call as it is. The file sets a JvmName, so Java code probably calls these functions. I therefore add @JvmOverloads, which keeps the version that takes only the list. Copying the combosGoodsType test into the filter would leave two versions of the rule that could drift apart, so I put the rule in one private predicate and let the conversion use it as well. The explicit null check can go, because comparing a null combosGoodsType with 0 is simply false.

Take three goods: one bound with combosId 12 and combosGoodsType 1, one unbound with combosId 15 and combosGoodsType 0, and one unbound with a null combosGoodsType. The conversion computes 12, 15 and -1 for them, both under the present when and under the new condition. getCombosIds() gives [12] today and still gives [12]. With includeUnbound set to true it gives [12, 15]. The third goods is left out, so the -1 fallback does not enter the list through it.

Order and uniqueness do not change, since distinct() still runs last and keeps the first occurrence. A test should pin down the default result, the wider result, a combo shared by a bound and an unbound goods appearing once, and the -1 in the bean for a null combosGoodsType. It still has to be checked that unbound goods with combosGoodsType 0 always hold a meaningful combosId, because the wider list returns whatever is stored there, just as the bean does.

@@ -25,13 +25,7 @@
     /**
      * combosGoodsType == 0 或已绑定套餐时取combosId，否则为-1
      * */
-    val combosId = when {
-        combosGoodsType != null && combosGoodsType == 0 -> combosId
-
-        bindCombos -> combosId
-        else -> -1
-
-    }
+    val combosId = if (sendsCombosId()) combosId else -1
 
     /**
      * 套餐折扣价
@@ -101,6 +95,16 @@
 fun List<GoodsOrderDesc>.orderGoodsDesc2OrderGoodsBean() = map { it.orderGoodsDesc2OrderGoodsBean() }
 
 /**
- * Keeps one id per bound combo, in first-seen order.
+ * Whether the converted bean carries the goods' own combosId instead of -1.
  */
-fun List<GoodsOrderDesc>.getCombosIds() = filter { it.bindCombos }.map { it.combosId }.distinct()
+private fun GoodsOrderDesc.sendsCombosId() = bindCombos || combosGoodsType == 0
+
+/**
+ * Keeps one id per bound combo, in first-seen order. With includeUnbound, goods with
+ * combosGoodsType 0 count as well, even when they are not bound.
+ */
+@JvmOverloads
+fun List<GoodsOrderDesc>.getCombosIds(includeUnbound: Boolean = false) =
+    filter { if (includeUnbound) it.sendsCombosId() else it.bindCombos }
+        .map { it.combosId }
+        .distinct()
